The person tests can check the screen a tap opens only for rows of the me tab and for Router paths. Every other button, such as the info rows, a buy button or a cancellation button, is tapped by hand. The test then reads the next started intent straight from the host's shadow, often after its own wait for the cloud's answer, and never checks which screen it is. A wrong target then surfaces later as a confusing failure, or not at all. Tests need one call that taps a view and verifies the screen it starts. It must work whether the screen starts at once or only after the cloud answers.

Today the file offers two ways to reach a screen. The first is meRow with a target class, which taps a row of the me tab. The second is route, which sends a Router path. Both finish in the private started(), which takes the next started intent from the host's shadow, asserts that it is not null with the message "nothing started for " plus whatever was asked, and asserts that its component class name equals the expected screen's name. Only then does a test usually hand the intent to open(), which builds the activity named by the intent's component.

Many screens are not reached either way. Other tests tap a plain view of an already shown screen: the password row of the information hub, the buy button of a cloud page, the cancellation button of the deletion page. They then call shadowOf(host).getNextStartedActivity() themselves and pass the result to open(). For the cloud and cancellation buttons they first wait with waitFor until peekNextStartedActivity is non-null, because the screen starts only once the cloud answers off the main looper. None of these spots checks the target class. If the tap opened the wrong screen, open() would happily build it, and the test would fail on some missing view much later. If nothing started, open() would throw a NullPointerException from intent.getComponent() with no hint of which tap was meant.

The missing piece is a third way in, alongside meRow and route, that starts from any view of a shown host. It should go through the same started() check, so the failure text and the class comparison are the same as for the other two. I want a synchronous form for taps that start their screen during the click itself. I also want a waiting form for taps that start it only after a reply from the cloud. The two cannot be merged by always waiting. A synchronous start would pass the wait at once, so waiting would do no harm there. But the waiting form would leave the caller unsure whether an unexpected asynchronous path was involved. It also goes through waitFor, whose limit and failure behaviour live in DisplayTests and are probably slower to report than a plain null check. Keeping the synchronous tap strict means a tap that should start at once fails right away with "nothing started for" and the view.

So I add tap(host, view, screen), which clicks through the existing click() and returns started(host, view, screen). I also add tapAndWait(host, view, screen), which clicks and then waits. The wait itself is also useful without a tap. A test may trigger the start some other way, for instance through a dialog button or a list row it found itself. For that I expose awaitStarted(host, screen). It delegates to a private three-argument awaitStarted that takes the asked object for the message. That private method runs waitFor on peekNextStartedActivity() != null and then calls started(). Peeking leaves the intent queued, so started() still consumes it, and the ordering rule in the header still holds: each start is read exactly once.

The asked argument of started() is an Object used only in the failure message. For a tap I pass the view itself. Android's View.toString probably includes the id's resource name, so a failure reads as the view that was tapped. For the bare awaitStarted I pass the screen's simple name, since there is no view to name. The comment in started() says a key type or a path can be passed. It becomes false once views and names are passed too, so I widen it.

Opening is the other half of the usual pattern. Callers write open(shadowOf(hub).getNextStartedActivity()) and rely on an unchecked cast in open(). A typed overload open(host, view, screen) can tap, verify through tap(), and build the activity with Robolectric.buildActivity(screen, intent).setup().get(). That returns T directly with no cast and no Class.forName. It does not collide with open(Intent), because the arity differs. I do not add a waiting twin of it: tapAndWait followed by open(Intent) already covers that, and one typed shortcut for the common case is enough.

I leave meRow and route alone. meRow with a target class could be rewritten as a tap on the row, but its failure message names the key type today, and a rewrite would change it to the row view. route does not start from a view at all. Their behaviour, messages and consumption of the started intent stay exactly as they are.

For an example, take the password row. Today a test calls click on info_password_ll, then open(shadowOf(hub).getNextStartedActivity()). If the row opened a mobile screen by mistake, that screen is built and returned as Activity, and no check catches it. With open(hub, hub.findViewById(R.id.info_password_ll), ModifyScreen.class), started() compares ModifyScreen's name with the component class name, and the assertEquals fails on the spot, naming both classes.

For a second example, take the cloud buy button. Today the test clicks buy_btn, waits for peekNextStartedActivity to be non-null, and then reads the intent unchecked. With tapAndWait(notBought, notBought.findViewById(R.id.buy_btn), Target.class), the same wait runs, and the intent is then checked and returned. If the test used the plain tap by mistake, started() would find nothing queued yet and fail with "nothing started for" followed by the button's description. That tells the author the start is asynchronous.

There are edge cases. tap() calls click() before reading, so a view that is null fails inside DisplayTests.click as it does today for any caller. If the host starts two activities from one tap, only the first is consumed and checked, and the second stays queued for the next helper, as with meRow. awaitStarted returns as soon as anything is queued. A start left over from an earlier step would therefore satisfy the wait and then fail the class check. The header's rule about calling helpers in order covers that.

The header comment and the class Javadoc both describe two ways of reaching a screen, and the header says that both end in started(). I rewrite them to name the tap and the wait for the cloud. I also mend the started() comment as noted. The file's style otherwise stays: static helpers, line comments explaining looper and shadow behaviour, and Javadoc phrased as what the user does.

A test of the helpers should pin down several behaviours. The password row through the typed open returns the modify screen. The buy and cancellation buttons through tapAndWait return intents for their expected classes. A deliberate wrong class makes assertEquals fail rather than building the activity. After tap or tapAndWait, shadowOf(host).getNextStartedActivity() is null, which shows the intent was consumed once, as the other helpers do.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the person-module tests. They sign a user in by building MainActivity from the
- * intent that HttpTestSupport.signIn returns, and they reach screens either through a row of the
- * me tab or through a Router path. Both routes end in started(), which takes the next started
- * intent from the host and checks its target class; open() then builds that activity. Because each
- * started intent is consumed when read, helpers must be called in the same order the screens are
- * opened.
+ * intent that HttpTestSupport.signIn returns, and they reach screens through a row of the me tab,
+ * through a Router path, or through a tap on any view of a shown screen. All of these end in
+ * started(), which takes the next started intent from the host and checks its target class; open()
+ * then builds that activity. A tap whose screen starts only once the cloud answers first runs the
+ * main looper until the host has started something. Because each started intent is consumed when
+ * read, helpers must be called in the same order the screens are opened.
  */
 package com.bradelor.moduleperson;
 
@@ -30,8 +31,8 @@
 
 /**
  * Shared steps of the person tests: signing an account in from the launcher, opening a screen as
- * the app does (a row of the home screen's me tab, or its route from a shown screen), clicks, and
- * list rows.
+ * the app does (a row of the home screen's me tab, its route from a shown screen, or a tap on one of
+ * that screen's views, right away or once the cloud answers), clicks, and list rows.
  */
 public final class PersonTests {
 
@@ -84,14 +85,42 @@
         return started(host, path, screen);
     }
 
+    /** The user taps view on host; returns the intent the tap started, which must be screen's. */
+    public static Intent tap(Activity host, View view, Class<? extends Activity> screen) {
+        // The start must follow from the click itself: a screen that starts only once the cloud
+        // answers goes through tapAndWait instead, so that a missing start fails here at once.
+        click(view);
+        return started(host, view, screen);
+    }
+
+    /**
+     * The user taps view on host, and the screen the tap opens starts once the cloud answers;
+     * returns the intent started, which must be screen's.
+     */
+    public static Intent tapAndWait(Activity host, View view, Class<? extends Activity> screen) {
+        click(view);
+        return awaitStarted(host, view, screen);
+    }
+
+    /** Runs the main looper until host starts an activity; returns that intent, which must be screen's. */
+    public static Intent awaitStarted(Activity host, Class<? extends Activity> screen) {
+        return awaitStarted(host, screen.getSimpleName(), screen);
+    }
+
     private static Intent started(Activity host, Object asked, Class<? extends Activity> screen) {
         // Removes the intent it returns, so a second check of the same start finds nothing.
         Intent started = shadowOf(host).getNextStartedActivity();
-        // asked is used only in the failure message, which is why either a key type or a path can
-        // be passed.
+        // asked is used only in the failure message, which is why a key type, a path, a tapped
+        // view or a screen's name can be passed.
         assertNotNull("nothing started for " + asked, started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private static Intent awaitStarted(Activity host, Object asked, Class<? extends Activity> screen) {
+        // peek leaves the intent queued, so started() below still reads and consumes it once.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return started(host, asked, screen);
     }
 
     /** Starts the activity of a routed intent. */
@@ -105,6 +134,13 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The user taps view on host; starts the screen the tap opened, which must be screen. */
+    public static <T extends Activity> T open(Activity host, View view, Class<T> screen) {
+        // tap() has already checked the intent's target, so the activity is built from screen
+        // itself and needs no cast.
+        return Robolectric.buildActivity(screen, tap(host, view, screen)).setup().get();
     }
 
     public static void click(View view) {
